The tests check handler registration with only one sample per event: a right click in the air, an egg spawn, and an egg hitting bob. Nothing shows that the set of handlers that run stays the same for other clicks, other spawn reasons, other chat lines, or a snowball instead of an egg. A change that filters handlers by event content, or drops a handler, would go unnoticed for every other case. The wanted outcome is coverage that pins down the handler names for every action and spawn reason, for varied chat text, and for both projectile kinds.

The first test loads the plug-in and calls a few events through the PluginManager. It compares the returned handler names with what it expects. For the interact event it builds one PlayerInteractEvent with Action.RIGHT_CLICK_AIR and expects the set of onEggThrow and onSnowballThrow. For the spawn event it builds one CreatureSpawnEvent with SpawnReason.EGG and expects the single name SpawnEntity. For damage it uses one Egg shot by alice and expects onEggHit, onSnowballDamage and onSnowballHit. The chat check sends the single line "hello" and expects onSpeak.

The comment beside the egg hit says what makes these checks worth having: PluginManager picks handlers by parameter type alone. If that holds, the result of callEvent should not depend on anything inside the event. That covers the action, the spawn reason, the chat text, or whether the damager is an egg or a snowball. Today each of these is sampled once, so the tests cover only one point in each range.

Take the spawn event as an example. Under the present lines, CreatureSpawnEvent with EGG gives the list containing SpawnEntity, and that is all that is checked. If the dispatch ever started to skip a handler for some reasons, or a handler were moved to a narrower event, a call with NATURAL could give an empty list and no test would fail. The last test does call NATURAL, but it only looks at isCancelled, not at which handlers ran. It cannot tell "not cancelled because the handler left it alone" from "not cancelled because no handler ran".

The interact event is the same. RIGHT_CLICK_AIR gives the two throw handlers. The others in Action.values() are never sent at all. The damage event is only ever checked for names with an egg. The comment says the egg hit reaches the snowball handlers, so the snowball hit should reach onEggHit in the same way, but no line checks that.

I want new cases that sweep each range rather than pick more samples by hand. For the two enums I loop over Action.values() and CreatureSpawnEvent.SpawnReason.values(). I check the same expected names each time. With a loop, any constant the stub defines is covered without the test naming it, so the test does not depend on which constants exist beyond the two it already uses. Each assertEquals gets a message argument naming the action or reason. Without it, a failure inside the loop would not say which value broke.

Chat text has no enum, so I pick a few lines by hand: an empty line, the line already used, and one with several words and punctuation. Every one must give the single name onSpeak. I do not choose words the chat handler might react to. The chat words sit in the plug-in's string tables, and the header comment says no test asserts what only those entries decide. Here I only assert which handler ran, not what it did.

For the projectiles I write one case that sends both an egg hit and a snowball hit and expects the same three names for each. The shooter is a skeleton entity, as in the last test, and each projectile carries bob's location. The last test already shows that a skeleton's egg and snowball leave bob alone and produce no handler errors. So I can also assert handlerErrors is empty here without assuming anything new about what the handlers do.

For the loops over actions and reasons and for the chat lines, I deliberately do not assert an empty handlerErrors. alice is the player who clicks and chats. Whatever the throw or chat handlers do with her may depend on state the test does not set up. The first test makes no such claim for its alice events either. The egg it sends there even carries a null location. Adding an error check to those loops would assert behaviour, not registration, and could fail for reasons unrelated to this change.

Comparing handler names as sets comes up in two of the new cases and in the first test twice, each time written out as new HashSet<>(Arrays.asList(...)). I add a small static helper that takes the names as varargs and returns them as a Set. The first test's two expected sets then use it, which needs a java.util.Set import. The values compared are the same as before, so none of the existing checks gets looser. The comment there about sets still holds as written. The actual side still wraps callEvent's result in a new HashSet, because getMethods() gives no fixed order.

The spawn expectation stays a list, compared with Collections.singletonList, as in the first test. With one handler there is no ordering to worry about, and a list also catches a handler that runs twice, which a set would hide. The chat expectation stays a list for the same reason.

Take Action.RIGHT_CLICK_AIR as the concrete check. Under the present lines it gives the set {onEggThrow, onSnowballThrow} and passes. Under the new lines it is one iteration of the loop and gives the same set. Every other action must give exactly that set too, or the failure names the action. For SpawnReason.NATURAL, the present lines only check that the event is not cancelled. The new loop also requires callEvent to return the list containing SpawnEntity for it.

Nothing in the plug-in or the other tests changes. The new cases each start from a fresh server and data folder through the existing setUp and load. They write no files, so the config and messages tests are unaffected. handlerErrors is per instance, so the one new error check cannot see records from other tests. The collector is detached in tearDown as before.

A failure in these tests would point at registration or dispatch: a handler renamed, removed, or moved to another event type, or dispatch that starts choosing handlers by more than the parameter type. That is what the first test already meant to guard. These cases spread the guard over every value instead of one. I place the enum and chat sweeps right after the first test, since they extend it. The projectile case goes at the end, next to the test whose skeleton setup it reuses.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -98,6 +99,15 @@
         Files.write(new File(dataFolder, file).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * The expected handler names as a set, to compare with a callEvent result wrapped in a
+     * HashSet.
+     */
+    private static Set<String> names(String... names)
+    {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
     @Test
     void startSavesConfigReadsMessagesAndRegistersEveryHandler() throws Exception
     {
@@ -110,14 +120,52 @@
         assertEquals(Collections.singletonList("onSpeak"),
                 server.getPluginManager().callEvent(new AsyncPlayerChatEvent(alice, "hello")));
         // Sets, because getMethods() gives methods in no fixed order.
-        assertEquals(new HashSet<>(Arrays.asList("onEggThrow", "onSnowballThrow")), new HashSet<>(
+        assertEquals(names("onEggThrow", "onSnowballThrow"), new HashSet<>(
                 server.getPluginManager().callEvent(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_AIR))));
         // The egg hit also reaches the snowball handlers: PluginManager picks handlers by
         // parameter type alone.
-        assertEquals(new HashSet<>(Arrays.asList("onEggHit", "onSnowballDamage", "onSnowballHit")), new HashSet<>(
+        assertEquals(names("onEggHit", "onSnowballDamage", "onSnowballHit"), new HashSet<>(
                 server.getPluginManager().callEvent(new EntityDamageByEntityEvent(new Egg(alice, null), bob, 0))));
         assertEquals(Collections.singletonList("SpawnEntity"), server.getPluginManager()
                 .callEvent(new CreatureSpawnEvent(CreatureSpawnEvent.SpawnReason.EGG)));
+    }
+
+    @Test
+    void interactHandlersRunWhateverTheAction() throws Exception
+    {
+        load();
+        // Handlers are picked by parameter type alone, so the action must not change which run.
+        // What they then do with alice is not checked, so handler errors are not asserted here.
+        for (Action action : Action.values())
+        {
+            assertEquals(names("onEggThrow", "onSnowballThrow"), new HashSet<>(
+                    server.getPluginManager().callEvent(new PlayerInteractEvent(alice, action))),
+                    "action " + action);
+        }
+    }
+
+    @Test
+    void spawnHandlerRunsWhateverTheReason() throws Exception
+    {
+        load();
+        // A list, not a set, so a handler running twice is caught as well.
+        for (CreatureSpawnEvent.SpawnReason reason : CreatureSpawnEvent.SpawnReason.values())
+        {
+            assertEquals(Collections.singletonList("SpawnEntity"), server.getPluginManager()
+                    .callEvent(new CreatureSpawnEvent(reason)), "reason " + reason);
+        }
+    }
+
+    @Test
+    void chatHandlerRunsWhateverTheText() throws Exception
+    {
+        load();
+        // No chat words are used: only which handler runs is asserted, not what it answers.
+        for (String text : Arrays.asList("", "hello", "two words, and more."))
+        {
+            assertEquals(Collections.singletonList("onSpeak"), server.getPluginManager()
+                    .callEvent(new AsyncPlayerChatEvent(alice, text)), "text \"" + text + "\"");
+        }
     }
 
     @Test
@@ -158,4 +206,18 @@
         // Empty only if no handler threw.
         assertTrue(handlerErrors.isEmpty());
     }
+
+    @Test
+    void eggAndSnowballHitsReachTheSameHandlers() throws Exception
+    {
+        load();
+        // A skeleton's projectiles are left alone, so every handler runs without throwing.
+        Entity skeleton = new Entity(new Location(5, 64, 5));
+        Set<String> expected = names("onEggHit", "onSnowballDamage", "onSnowballHit");
+        assertEquals(expected, new HashSet<>(server.getPluginManager().callEvent(
+                new EntityDamageByEntityEvent(new Egg(skeleton, bob.getLocation()), bob, 0))));
+        assertEquals(expected, new HashSet<>(server.getPluginManager().callEvent(
+                new EntityDamageByEntityEvent(new Snowball(skeleton, bob.getLocation()), bob, 0))));
+        assertTrue(handlerErrors.isEmpty());
+    }
 }
